The kick log deletes a session the moment its delete button is tapped. That button is exposed by an easy swipe and sits where a stray tap lands. There is no confirmation and no way to get the session back, so one careless touch silently wipes a recorded kick session.

The adapter should offer an opt-in confirmation step. When it is turned on with `setConfirmBeforeDelete(true)`, tapping delete shows a dialog naming the session's date, time and kick count. The session is removed only if the user agrees. Existing screens should behave exactly as they do now until they turn it on.

Today the delete button's click handler does all the work inline. It releases the row's swipe layout from `mItemManger`, calls `dataSet.remove(position)` with the position captured when the row was bound, and notifies the RecyclerView of the removal and of the shifted range. It then closes all open rows and passes `item.getSessionId()` to the listener. Nothing stands between the tap and the removal. Because the adapter holds the very list the fragment gave it, the fragment's data changes too, and the listener is probably what deletes the session from storage.

The gap is that a destructive, unrecoverable action hangs off a single tap on a control that a swipe reveals. It is worth closing here, and not in the fragment, because the adapter owns the button and the moment of deletion. The fragment only hears about a delete after the list has already shrunk. By then it is too late to ask anything.

I want the confirmation to be opt-in. The fragment constructs the adapter with just the list and itself as listener, and that call has to keep working and keep behaving as it does. So the constructor stays untouched. A new boolean field, false by default, plus a public `setConfirmBeforeDelete` setter and a matching getter carry the option. With the flag off, a tap deletes at once, as now. A fragment that wants the prompt calls the setter after constructing the adapter. I considered a second constructor taking the flag, but a setter also lets a screen switch the behaviour later without rebuilding the adapter, and it keeps the existing constructor the only one.

The deletion steps move out of the anonymous listener into a holder method, `delete(KickSession)`, and the click handler either calls it directly or goes through a new `askToDelete(KickSession)`. The steps themselves stay in the same order: release the shown layout, remove, notify removal, notify range change, close all items, then call `onItemDelete` with the session id. What changes is where the index comes from.

That index is the subtle part. The old handler trusts the `position` captured at bind time, and the existing comment explains that `notifyItemRangeChanged` rebinds later rows so their captured positions stay right. With a dialog in between, the actual removal is deferred until the user presses OK, and I would rather not lean on a number frozen when the row was last bound. So `delete` looks the session up with `dataSet.indexOf(item)` at the moment of deletion. If it gets -1 it returns without touching the list or the listener, so a stale confirmation can never remove the wrong row or report a delete twice. `KickSession` probably keeps default identity equality, in which case `indexOf` finds exactly this object. If it compares by value, two sessions with identical fields are indistinguishable anyway. The comment that spoke of the bind-time position is rewritten, because it would no longer be true.

The dialog uses the platform `android.app.AlertDialog` built on the holder's `context`, which comes from `parent.getContext()` and is probably the hosting activity. I use the platform class rather than the support one so the adapter does not depend on the host using an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language without new resources. The title and message are written in Chinese, in keeping with the `Locale.CHINA` formatting the rows already use. The message formats the start time as "yyyy-MM-dd HH:mm", the same date and 24-hour clock the row shows, and adds the count so the user can tell which session is meant.

Cancelling has to leave things tidy. Pressing the negative button calls `mItemManger.closeAllItems()`, so the row slides shut and the user sees nothing happened. Backing out of the dialog with the back key or a tap outside does not trigger the negative button, so an `OnCancelListener` does the same closing. Confirming goes through `delete`, which already closes all items. Neither cancel path touches `dataSet` or calls `itemActionListener`.

Take a concrete case. The list holds three sessions, and the one at index 1 started on 2016-03-05 at 21:40 with 12 kicks. Under the present lines, tapping its delete button immediately removes index 1. The list drops from three to two entries, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire, and the listener gets that session's id. Under the new lines with the flag left at false, exactly the same happens, since `indexOf` returns 1 for that object.

With the flag set to true, the same tap only opens a dialog titled "删除记录" whose message reads "确定删除 2016-03-05 21:40 的记录（12 次胎动）吗？". Pressing cancel leaves all three sessions in place, closes the row, and the listener hears nothing. Pressing OK then runs the removal as above, with the index looked up fresh.

A few other things stay as they are. The swipe listener, the date and time texts, and the `mItemManger.bindView` call at the end of `init` are untouched. The `position` parameter of `init` is still needed for that `bindView` call. The class header gains a sentence about the optional confirmation, so the file's own description matches what the adapter now does.

A test should pin down both modes. With the flag off, a click on the delete button removes the item and calls `onItemDelete` with its id exactly once, as today. With the flag on, a click alone leaves the list size unchanged and the listener uncalled. Confirming then removes the item and reports the id, while cancelling or dismissing leaves both the list and the listener untouched. A further case should remove an item from the shared list by other means before confirming, and check that `delete` then does nothing and the listener is not called.

@@ -3,11 +3,14 @@
  * revealed by swiping. The adapter keeps the very list it is given in the base class's dataSet
  * field. A delete removes the item from that list in place, updates the RecyclerView, closes the
  * open swipe rows and passes the session id to the listener. mItemManger, from the base class,
- * tracks the open state of each row.
+ * tracks the open state of each row. Optionally the adapter asks the user to confirm before a
+ * session is deleted; this is off unless turned on with setConfirmBeforeDelete.
  */
 package com.solvonor.xinkaishi.activity.kicktracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 public class KickLogAdapter extends SwipeRecyclerViewAdapter<KickSession> {
     private ItemActionListener itemActionListener;
+    private boolean confirmBeforeDelete = false;
 
     /**
      * Stores the list reference without copying, so removals here also change any list that shares
@@ -39,6 +43,18 @@
     public KickLogAdapter(List<KickSession> dataSet, ItemActionListener itemActionListener) {
         this.dataSet = dataSet;
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * When enabled, tapping the delete button first asks the user to confirm, showing the
+     * session's date, time and count. Disabled by default, so a tap deletes at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -107,23 +123,67 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler uses the position captured at bind time. notifyItemRangeChanged
-                    // rebinds the rows after it so their captured positions move down by one. The
-                    // row's swipe layout is released from the manager before the data changes.
-                    mItemManger.removeShownLayouts(swipeLayout);
-                    dataSet.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataSet.size());
-                    mItemManger.closeAllItems();
-
-                    if (itemActionListener != null) {
-                        itemActionListener.onItemDelete(item.getSessionId());
+                    if (confirmBeforeDelete) {
+                        askToDelete(item);
+                    } else {
+                        delete(item);
                     }
                 }
             });
             // Registers this row with the swipe manager so its open or closed state follows the
             // position.
             mItemManger.bindView(itemView, position);
+        }
+
+        /**
+         * Shows a dialog naming the session; it is deleted only if the user confirms. Cancelling
+         * or dismissing the dialog leaves the list untouched and closes the open row.
+         */
+        private void askToDelete(final KickSession item) {
+            String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(item.getStartTime());
+            new AlertDialog.Builder(context)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除 " + when + " 的记录（" + item.getCount() + " 次胎动）吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mItemManger.closeAllItems();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mItemManger.closeAllItems();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Looks the session up at delete time instead of trusting the position captured at bind
+         * time, since a confirmation may arrive later. Does nothing if the session is already
+         * gone. The row's swipe layout is released from the manager before the data changes.
+         */
+        private void delete(KickSession item) {
+            int position = dataSet.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            mItemManger.removeShownLayouts(swipeLayout);
+            dataSet.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, dataSet.size());
+            mItemManger.closeAllItems();
+
+            if (itemActionListener != null) {
+                itemActionListener.onItemDelete(item.getSessionId());
+            }
         }
 
         private void resetAll() {
